The documentation of the scheduler control service says that the command is appended to the URL. In fact the service only accepts it as a form parameter, so a client that follows the documentation cannot send a command. Please support what is documented: a POST with the command as the last segment of the service URL should reach the scheduler just as the form does, with the same permission required. Submitting the form parameter must keep working unchanged. The API documentation should describe both ways correctly, so that administrators who script this know what to send.

The Javadoc and the OpenAPI description of executeCommand both state that the command is appended to the URL and should be one of the values from ESchedulerCommand. The signature says something else: the argument is bound with @FormParam("command"), and the method carries no @Path of its own. So the value is read from a form body sent to the plain service URL, and nothing on this method looks at a URL segment. The documentation promises a call that the method does not offer.

There are two ways to close that gap. I could correct only the texts and leave the form parameter as the single way in. That would be honest, but a command in the URL is a sensible thing to offer here: a one-word command is easier to send from a script as a URL segment than as an encoded form body, and existing documentation already tells people to do so. I therefore make the documented call work and also correct the texts, because the description on the form method would otherwise stay wrong for that method.

Moving executeCommand from @FormParam to @PathParam is not an option, since the form parameter is what that method accepts today and a form page very probably relies on it. One method with both annotations on separate parameters would not help either, because a single method has a single path. A second resource method with the template {command} is the natural shape in JAX-RS. It gets its own name, executeCommandFromUrl, so that the generated API description can tell the two operations apart.

The new method calls executeCommand instead of repeating the call to SchedulerCommunicator.sendSchedulerCommand. The message broker, the command and the null third argument are then still put together in one place, and the two ways cannot drift apart. It must also carry the same RequiresGlobalPermission annotation with ACCESS_ADMINISTRATIVE_SERVICES, because a plain Java call to executeCommand probably does not trigger whatever evaluates that annotation on a request. It stays a POST, as it changes the state of the scheduler.

Take a constant of ESchedulerCommand, written here as SOME_COMMAND. Today, a POST to the service URL with the body command=SOME_COMMAND binds the constant and passes it to sendSchedulerCommand. A POST to the service URL followed by /SOME_COMMAND matches no path of executeCommand, so the client most likely gets a 404 and the scheduler receives nothing. With the new method the first request behaves as before, and the second binds command to the same constant and ends in the same sendSchedulerCommand call. Both methods return void, so the successful answer is an empty one in either case.

For a segment such as NO_SUCH_COMMAND, the conversion to ESchedulerCommand fails before the method body runs. JAX-RS answers a failed path parameter conversion with a 404, which fits a URL that names nothing, so I add no check of my own. An empty segment does not match the template, so a POST to the bare service URL still goes to executeCommand. One small side effect is that a GET on a URL with a command segment probably changes from 404 to 405, since that path now exists for POST only. I consider that correct.

The texts need care, as they are the origin of the confusion. The Javadoc and description of executeCommand now name the form parameter command, and the Javadoc points to the URL variant. The new method has its own summary, and its parameter is described through the Swagger Parameter annotation, which comes from the same package as Operation. The warning about stability and data integrity appears on both operations, because the risk is the same whichever way the command arrives.

A test should pin down that a POST with a valid constant as last segment sends exactly that command once, and that the form submission still does the same. It should also check that an unknown name in the URL sends nothing, and that a user without the administrative permission is refused on the new path. That last case matters most to me, because the annotation is repeated by hand and would be easy to lose later.

@@ -3,11 +3,13 @@
 import com.melnevo.service.admin.AdminServiceBase;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.Context;
@@ -47,11 +49,15 @@
 				sessionToken);
 	}
 
-	/** This service allows to pass a command to the scheduler. The command is appended to the URL and should be one of the values from {@link ESchedulerCommand}.
-	 * Note that using this service may harm the stability and data integrity of your instance. */
+	/**
+	 * This service allows to pass a command to the scheduler. The command is sent as the form parameter
+	 * "command" and should be one of the values from {@link ESchedulerCommand}. To pass the command as
+	 * part of the URL instead, use {@link #executeCommandFromUrl(ESchedulerCommand)}.
+	 * Note that using this service may harm the stability and data integrity of your instance.
+	 */
 	@POST
 	@Operation(summary = "Execute scheduler command",
-			description = "Allows to pass a command to the scheduler. The command is appended to the URL and should be one of the values from ESchedulerCommand. "
+			description = "Allows to pass a command to the scheduler. The command is sent as the form parameter 'command' and should be one of the values from ESchedulerCommand. "
 					+ "Note that using this service may harm the stability and data integrity of your instance.", tags = { "System" })
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void executeCommand(@FormParam("command") ESchedulerCommand command) {
@@ -61,6 +67,25 @@
 				command, null);
 	}
 
+	/**
+	 * This service allows to pass a command to the scheduler as part of the URL. The command is appended
+	 * to the URL of this service as its last segment and should be one of the values from
+	 * {@link ESchedulerCommand}. It has the same effect as {@link #executeCommand(ESchedulerCommand)}.
+	 * Note that using this service may harm the stability and data integrity of your instance.
+	 */
+	@POST
+	@Path("{command}")
+	@Operation(summary = "Execute scheduler command given in the URL",
+			description = "Allows to pass a command to the scheduler. The command is appended to the URL and should be one of the values from ESchedulerCommand. "
+					+ "Note that using this service may harm the stability and data integrity of your instance.", tags = { "System" })
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public void executeCommandFromUrl(
+			@Parameter(description = "The command to execute. One of the values from ESchedulerCommand.")
+			@PathParam("command") ESchedulerCommand command) {
+		// Delegate, so that both ways of passing a command send the same message to the scheduler.
+		executeCommand(command);
+	}
+
 	@Override
 	protected String appendUrlSuffix(StringBuilder urlBuilder, PublicProjectId project) {
 		// This suffix must match the @Path of this class, because the form page posts its command
